The block's tooltip always reads "81 Diamond", whatever the stack holds. A player hovering over a stack of 64 must work out the total worth by hand. The 81 is also a bare literal in the text, so nothing else in the mod can use the same figure.

The tooltip should keep its per-block line unchanged. When more than one block is in the stack, it should also show the stack's total in diamonds. With advanced tooltips enabled, it should also give that total in vanilla diamond blocks. Other mod code should be able to read the per-block value.

Right now the tooltip override calls the inherited `func_190948_a` and then appends a single `StringTextComponent` with the literal text "81 Diamond". It never looks at the `itemstack` or the `flag` it is handed. A single block and a full stack therefore get identical text. For a storage block whose purpose is to pack diamonds densely, the number a player most wants is the worth of what they are holding. Today they have to multiply it out themselves.

The value 81 also appears only inside that string. Any other piece of the mod that wants to know what one of these blocks is worth, such as a future recipe helper or another tooltip, would have to copy the number and hope it stays in sync. The header comment even describes the tooltip as "a fixed tooltip line", which is an accurate description of the limitation.

I want to pull the figure out into a public static constant on the element class, next to the `block` holder. I'll call it `DIAMONDS_PER_BLOCK`, with the value 81. Next to it goes `DIAMONDS_PER_DIAMOND_BLOCK`, set to 9, which is the vanilla storage ratio for a block of diamond. I deliberately do not break 81 down into intermediate compressed tiers. Nothing in this file says how the compressed block in between is crafted, so any such breakdown would be a guess. The vanilla ratio is not a guess. Both constants are compile-time `int`s, so the nested `CustomBlock` can read them directly without touching the `@ObjectHolder` field, which may still be null early on.

The per-block line stays first among the lines this block appends, and its text is unchanged. Building it as `DIAMONDS_PER_BLOCK + " Diamond"` yields exactly "81 Diamond", so the common case looks as it does today. After it, if the stack holds more than one block, I add a line of the form "Stack: 64 x 81 = 5,184 Diamond". I read the size with `itemstack.func_190916_E()`, the stack count accessor. A count of one gives no extra line, since "1 x 81 = 81" would just repeat the first line.

For the advanced view I check `flag.func_194127_a()`, which is on when the player has advanced tooltips switched on. That view adds a line giving the total in blocks of diamond, for example "= 576 Diamond Block" for a full stack. Putting it behind the advanced flag keeps the normal tooltip to at most two lines of our own, while still offering the conversion to players who want detail. In the advanced view this line appears even for a single block, where it reads "= 9 Diamond Block".

The arithmetic lives in two small static helpers on the outer class. `diamondsFor(int count)` returns a `long` and treats any count below one as one. An empty stack reports a count of zero, and a tooltip showing zero diamonds for this block would be misleading. A `long` is more than a 64-item stack needs, but it costs nothing and removes any question of overflow if some container hands over an oversized stack. `formatCount(long)` uses `String.format` with `Locale.ROOT` and the grouping flag. Large totals read as "5,184" no matter what locale the JVM defaults to, which matters because the rest of the tooltip text is hard-coded English. That formatting call is the reason for the new `java.util.Locale` import.

Here is what the stack line shows for a full stack. Today a stack of 64 shows the inherited lines and then "81 Diamond". With the new code it shows "81 Diamond" and then "Stack: 64 x 81 = 5,184 Diamond". With advanced tooltips on, it adds "= 576 Diamond Block", because 5184 / 9 = 576. A single block shows only "81 Diamond" in the normal view, exactly as now.

The division into diamond blocks always comes out exact. `DIAMONDS_PER_BLOCK` is 81, a multiple of 9, so any whole number of these blocks converts to a whole number of diamond blocks. Integer division loses nothing, and I don't need a remainder line. If someone later changed the per-block figure to a value that is not a multiple of 9, the advanced line would round down. I'll note that in the constant's comment rather than guard against a value the code does not currently have.

The order of tooltip lines stays the way callers see it now. The inherited lines come first, because the `super` call still runs before anything is appended, and our lines follow in a fixed order. The comment saying the line "always shows last" becomes plural, since there can now be up to three such lines. The class header comment also stops calling the tooltip fixed. Nothing about registration, the render layer, the pick-block stack, the two per-position queries or the loot fallback changes. The registry name, the item group and the `block` field are untouched, so anything that looks the block up by name behaves as before.

The new public members are additions only. Existing code that refers to `DoublecompresseddiamondblockBlock.block` or constructs the element keeps compiling. The helpers are static and pure, so client-only restrictions don't apply to them. Only the tooltip method and `clientLoad` remain `@OnlyIn(Dist.CLIENT)`, and both already carried the annotation.

A test should pin down `diamondsFor` for counts 0, 1 and 64, expecting 81, 81 and 5184. It should check that `formatCount(5184)` gives "5,184", and that a large value such as 1,000,000 gets two separators. At the tooltip level, a one-item stack with the normal flag should add exactly one line, "81 Diamond". A 64-item stack should add that line plus the stack line. The advanced flag should add the diamond-block line in both cases, with 9 for a single block and 576 for a full stack.

@@ -2,13 +2,15 @@
  * Registers a pickaxe-harvested block and its creative-tab item with the mod element registry, and
  * sets a render layer for it on the client. initElements queues a supplier for the block and one
  * for the item. The item supplier reads the static holder field, so it must run after the block is
- * registered and that field is filled. The block adds a fixed tooltip line, gives constant answers
- * to two per-position queries, and drops one of itself when the loot lookup yields nothing.
+ * registered and that field is filled. The block's tooltip states its worth in diamonds, per block
+ * and for the whole stack, and in advanced mode also in vanilla diamond blocks. It gives constant
+ * answers to two per-position queries, and drops one of itself when the loot lookup yields nothing.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -43,6 +45,16 @@
 	 */
 	@ObjectHolder("mango_mod:doublecompresseddiamondblock")
 	public static final Block block = null;
+	/**
+	 * Diamonds that one block of this kind stands for. The per-block tooltip line is built from it.
+	 * It is a multiple of DIAMONDS_PER_DIAMOND_BLOCK, so the advanced diamond-block figure divides
+	 * evenly; a value that is not would be rounded down there.
+	 */
+	public static final int DIAMONDS_PER_BLOCK = 81;
+	/**
+	 * Diamonds held by one vanilla block of diamond, used for the advanced tooltip figure.
+	 */
+	public static final int DIAMONDS_PER_DIAMOND_BLOCK = 9;
 	public DoublecompresseddiamondblockBlock(MangoModModElements instance) {
 		super(instance, 840);
 	}
@@ -63,6 +75,22 @@
 		// it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns how many diamonds a stack of the given size stands for. Counts below one are treated
+	 * as a single block, so an empty stack still reports the per-block value instead of zero.
+	 */
+	public static long diamondsFor(int count) {
+		return (long) Math.max(count, 1) * DIAMONDS_PER_BLOCK;
+	}
+
+	/**
+	 * Formats a diamond total with grouping separators that do not depend on the default locale,
+	 * matching the fixed English wording of the tooltip.
+	 */
+	public static String formatCount(long value) {
+		return String.format(Locale.ROOT, "%,d", value);
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -74,8 +102,17 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The line is appended after the inherited tooltip lines, so it always shows last.
-			list.add(new StringTextComponent("81 Diamond"));
+			// The lines are appended after the inherited tooltip lines, so they always show last. The
+			// per-block line keeps its wording and stays first among them.
+			list.add(new StringTextComponent(DIAMONDS_PER_BLOCK + " Diamond"));
+			int count = itemstack.func_190916_E();
+			long total = diamondsFor(count);
+			if (count > 1) {
+				list.add(new StringTextComponent("Stack: " + count + " x " + DIAMONDS_PER_BLOCK + " = " + formatCount(total) + " Diamond"));
+			}
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("= " + formatCount(total / DIAMONDS_PER_DIAMOND_BLOCK) + " Diamond Block"));
+			}
 		}
 
 		@Override
